Dragging in an editable ordered list should only ever change the order of its own items, but today it can change which items the list holds. The standard cut shortcut deletes the selected item, and paste cannot bring it back. An item can also be dragged out of one such list into another, even if that list holds a different kind of element. Cutting should remove nothing, and drops from other lists should be refused. A drop beside the item's current place should leave the list untouched. Content listeners may see a moved item leave before it arrives.

The list exists to be put in order, and its transfer handler should do that and nothing else. At present a move is spread over three calls. createTransferable records the selected indices, importData inserts copies at the drop point, and exportDone removes the originals. The insertion and the removal are therefore two independent acts joined only by the fields indices, addIndex and addCount, and nothing guarantees that one happens because the other did.

The clearest consequence is the cut shortcut. Swing's list bindings normally include cut, and TransferHandler.exportToClipboard implements it by calling createTransferable, placing the result on the clipboard and then calling exportDone with MOVE. The present exportDone asks only whether the action is MOVE and indices is set. It consults addCount to decide whether to shift the indices, but not to decide whether to delete. A cut therefore reaches the removal loop even though nothing has been inserted.

Take a list A, B, C, D, E with row 2 selected. On a cut, indices becomes {2}, addIndex is -1 and addCount is 0. exportDone skips the shift and removes row 2, which leaves A, B, D, E. Paste offers no way back, because canImport insists on info.isDrop(). The user loses C through a shortcut that looks harmless. With the move done entirely in importData, exportDone only clears indices, and the same cut leaves all five items where they are.

The second consequence involves two lists. canImport checks for a drop and for localObjectFlavor, which describes an ArrayList held in the same JVM and says nothing about what the ArrayList contains or where it came from. Every handler of this class builds an equivalent flavour, so each one accepts drags from any other. The cast to List<E> is unchecked, so a list of one element type can quietly take in elements of another, and the failure would only surface later, when something reads them.

For example, let one list hold A, B, C and another X, Y. If B is dropped into gap 1 of the second list, that handler inserts it and the second list becomes X, B, Y. The first handler then receives exportDone with MOVE and removes its row 1, leaving A, C. With the new check, the second handler has indices equal to null because no drag began there, so canImport answers false and both lists keep their contents.

I considered the small fix of making exportDone delete only when addCount is above zero. That cures the cut, but it makes a drop between two lists worse: the receiving handler counts the insertion and the source handler does not, so the item would end up in both. Dropping MOVE from getSourceActions is no answer either, since dragging needs an action on offer. Supporting paste would be a separate feature, and it would still leave an item missing between the cut and the paste.

Doing the whole move inside importData removes the need for that bookkeeping. The handler already knows which rows were dragged and where the gap is, and it belongs to the panel, so it can reach the list and its model directly. It also no longer has to read the elements back out of the Transferable, which is why the two exception imports and the catch block that printed a stack trace have no further purpose. The Transferable still carries the values, because its flavour is part of what canImport checks.

The arithmetic has to give the same order as before for an ordinary drag. Moving row 4 of A, B, C, D, E to gap 1 currently produces A, E, B, C, D, E in passing, shifts index 4 to 5 and removes it, ending at A, E, B, C, D. The new code takes E out first. Row 4 is not below gap 1, so the insertion point stays at 1 and the result is again A, E, B, C, D.

Moving down is where removing first matters. Dragging row 0 to gap 3 currently passes through A, B, C, A, D, E and ends at B, C, A, D, E. Once A is removed first, everything after it slides up by one, so the gap that was 3 is now 2. Reducing the insertion point once for each row taken from before the gap handles this, and adding A at 2 gives B, C, A, D, E, exactly as today.

A drop onto one of the gaps touching the dragged item asks for no change. For row 2 those are gaps 2 and 3. The present code still inserts a copy and deletes the original, so the model announces two changes for an order that ends up the same. I prefer to return early there. importData still reports success, since the drop was understood, and the item keeps the selection it had when the drag began.

The list is set to single selection, but the component is handed out by the panel and its mode could be changed, and the present handler copes with several indices. I keep that ability. Rows arrive in ascending order from getSelectedIndices and are removed from the highest down, while the collected items are put back in their original relative order. The early return then has to test that the dragged rows form one unbroken block, because rows 1 and 3 dropped at gap 2 do change the order.

The end of the drag needs care, because indices now also means that a drag from this list is under way. The current exportDone resets it only for MOVE, so an abandoned drag leaves the old indices behind. With the new canImport, such a leftover would let a drag from another list pass the check and then move stale rows of this one. Clearing indices whatever the action closes that hole, and Swing calls exportDone for cancelled drags as well as completed ones.

One difference remains for anyone listening to the model. Today a listener sees the item twice in mid-move, whereas afterwards it sees the item absent for a moment, since the removal comes first. DefaultListModel has no move operation, so some intermediate state is unavoidable. The selection is set last, once the items are in place, so anything that follows it should settle on the final row. The colour palette editor has its own add and remove actions on this list and reads the order back through getElements, so it should be unaffected, though its buttons after a drag still deserve a check.

Tests should drive the handler with five items and pin the final order and selection for row 4 to gap 1, row 0 to gap 3 and an out-of-range index that goes to the end. They should show that gaps 2 and 3 for row 2 raise no model events, that exportToClipboard with MOVE leaves the size at five, and that canImport refuses a drag begun in a second panel, also after a cancelled drag in the first. A case with two separated rows would guard the multi-row path.

@@ -3,9 +3,9 @@
  * and, when edits are allowed, lets the user reorder items by dragging them within the list. Setup
  * copies the given elements into a DefaultListModel, and listeners on the selection and on model
  * content changes pass the selected index and the edit flag to the button panel so its buttons
- * stay in step. The inner transfer handler moves items over three calls: createTransferable
- * records the dragged indices, importData inserts the items at the drop point, and exportDone
- * removes the originals after shifting their indices past the insertion. getElements returns a
+ * stay in step. The inner transfer handler only reorders this list: createTransferable records
+ * the dragged indices, importData moves those items to the drop point, and exportDone forgets the
+ * indices. Drops from other lists are refused and a cut removes nothing. getElements returns a
  * snapshot of the current order.
  */
 package star.vis.ui;
@@ -13,8 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +62,8 @@
 
         listComponent = new JList<>(listModel);
 
-        // With single selection, each addSelectionInterval in importData replaces the selection,
-        // so only the last inserted item stays selected.
+        // With single selection a drag carries one item, which is selected again at its new
+        // position after the move.
         listComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         if (allowsEdits) {
@@ -139,13 +137,10 @@
 
         private final DataFlavor localObjectFlavor;
         /**
-         * State for one drag: createTransferable sets indices and clears addIndex and addCount,
-         * importData sets addIndex and
-         * addCount, and exportDone uses all three and then resets them.
+         * Rows of this list being dragged, in ascending order. createTransferable sets them and
+         * exportDone clears them, so this is null while no drag from this list is under way.
          */
         private int[] indices = null;
-        private int addIndex = -1;
-        private int addCount = 0;
 
         public OrderedListTransferHandler() {
             // The JVM-local MIME type means the dragged list is handed over as an in-process
@@ -155,15 +150,17 @@
 
         @Override
         public int getSourceActions(JComponent c) {
-            // Only MOVE is offered, so a completed drop reaches exportDone as MOVE and the
-            // originals are removed there.
+            // Only MOVE is offered. importData does the whole move, so nothing is left to remove
+            // in exportDone.
             return TransferHandler.MOVE;
         }
 
         @Override
         public boolean canImport(TransferHandler.TransferSupport info) {
-            // Only handle drop-events and if the data flavour is supported
-            return info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+            // Only handle drop-events for items dragged from this list; a drag that started in
+            // another list leaves indices null here.
+            return info.isDrop() && indices != null && indices.length > 0
+                    && info.isDataFlavorSupported(localObjectFlavor);
         }
 
         /**
@@ -176,15 +173,10 @@
         protected Transferable createTransferable(JComponent c) {
             JList<E> list = (JList<E>) c;
             indices = list.getSelectedIndices();
-            // Clearing the insertion record keeps a previous drag's drop from shifting this drag's
-            // indices.
-            addIndex = -1;
-            addCount = 0;
             List<E> valuesToTransfer = list.getSelectedValuesList();
             return new DataHandler(valuesToTransfer, localObjectFlavor.getMimeType());
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean importData(TransferHandler.TransferSupport info) {
             if (!canImport(info)) {
@@ -197,10 +189,8 @@
             }
 
             JList.DropLocation listDropLocation = (JList.DropLocation) dropLocation;
-            JList<E> target = (JList<E>) info.getComponent();
-            DefaultListModel<Object> listModel = (DefaultListModel<Object>) target.getModel();
             int index = listDropLocation.getIndex();
-            int max = listModel.getSize();
+            int max = getListModel().getSize();
 
             // Out-of-range drop index goes to the end of the list
             if (index < 0 || index > max) {
@@ -208,55 +198,46 @@
                 index = max;
             }
 
-            // Recorded before the loop advances index, so it marks the first inserted position.
-            addIndex = index;
-            try {
-                List<E> transferData = (List<E>) info.getTransferable().getTransferData(localObjectFlavor);
-                addCount = transferData.size();
-                for (int i = 0; i < transferData.size(); i++) {
-                    // Post-increment places the items in consecutive rows: dropping two items at 2
-                    // puts them at 2 and 3.
-                    int dropDex = index++;
-                    listModel.add(dropDex, transferData.get(i));
-                    target.addSelectionInterval(dropDex, dropDex);
+            moveItems(indices, index);
+            return true;
+        }
+
+        /**
+         * Moves items of the list into a gap between rows and selects them there.
+         *
+         * @param rows the rows to move, ascending and not empty
+         * @param gap the gap to move them to, counted before any row is taken out
+         */
+        private void moveItems(int[] rows, int gap) {
+            int first = rows[0];
+            int last = rows[rows.length - 1];
+            if (last - first == rows.length - 1 && gap >= first && gap <= last + 1) {
+                // The gap touches the one dragged block, so the order would not change.
+                return;
+            }
+
+            DefaultListModel<E> listModel = getListModel();
+            List<E> moved = new ArrayList<>(rows.length);
+            int insertAt = gap;
+            // Removing from the highest row down keeps the lower rows valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                moved.add(0, listModel.remove(rows[i]));
+                if (rows[i] < gap) {
+                    // E.g. dragging row 0 to gap 3 inserts at 2 once row 0 is gone.
+                    insertAt--;
                 }
-                return true;
-            } catch (UnsupportedFlavorException | IOException ex) {
-                ex.printStackTrace();
-            }
-            return false;
-        }
-
-        @SuppressWarnings("unchecked")
+            }
+            for (int i = 0; i < moved.size(); i++) {
+                listModel.add(insertAt + i, moved.get(i));
+            }
+            listComponent.setSelectionInterval(insertAt, insertAt + moved.size() - 1);
+        }
+
         @Override
         protected void exportDone(JComponent c, Transferable data, int action) {
-            if ((action == TransferHandler.MOVE) && indices != null) {
-                if (addCount > 0) {
-                    // Update indices after the add invalidated indices
-                    for (int i = 0; i < indices.length; i++) {
-                        // Originals at or after the drop point moved down by the inserted count;
-                        // e.g. dragging row 4 to gap 1 inserts a copy at 1, the original becomes
-                        // row 5, and 4 >= 1 shifts it to 5. Dragging row 0 to gap 3 leaves 0
-                        // unchanged.
-                        if (indices[i] >= addIndex) {
-                            indices[i] += addCount;
-                        }
-                    }
-                }
-
-                // Delete the items at remaining indices
-                JList<E> source = (JList<E>) c;
-                DefaultListModel<Object> sourceModel = (DefaultListModel<Object>) source.getModel();
-                // Removing from the highest index down keeps the lower indices valid; the indices
-                // come ascending from getSelectedIndices and the uniform shift keeps that order.
-                for (int i = indices.length - 1; i >= 0; i--) {
-                    sourceModel.remove(indices[i]);
-                }
-                // Reset so a later exportDone without a new createTransferable does nothing.
-                indices = null;
-                addCount = 0;
-                addIndex = -1;
-            }
+            // Cleared for every action, so that a cancelled drag does not let a later drop from
+            // another list through canImport.
+            indices = null;
         }
     }
 
